The loading view has an `openAnim` switch and loads a fade-out animation, but neither does anything. When loading completes, the view always disappears at once. A placeholder that vanishes abruptly looks jarring.

When animation is on (the default), completing a load should fade the view out before hiding it. With `openAnim(false)` it should hide at once, as it does today. A new start or failure during the fade must keep the view on screen.

Today `onLoadingComplete` resets `mState` to NORMAL and, if the view is visible, calls `setVisibility(GONE)` directly. The `mOpenAnim` flag, which `openAnim` sets, is never read. The `mHideAnimation` loaded in `init` from `R.anim.fade_out` is never started. One caller already calls `openAnim(false)`, so somebody expects the switch to mean "no animation". With the default of true, the view is meant to animate away. So the gap is the hide animation itself.

Calling `startAnimation(mHideAnimation)` and then `setVisibility(GONE)` on the next line cannot be relied on to show the fade, because the view can be dropped from drawing before the animation runs. I attach an `Animation.AnimationListener` to `mHideAnimation` once in `init` and set GONE in `onAnimationEnd`. `Animation` is already imported, so the nested listener type needs no new import. A new boolean, `mHiding`, records that a fade is in flight. `onAnimationEnd` hides the view only while `mHiding` is still set.

The awkward cases come from the view staying VISIBLE for the length of the fade. If `onLoadingStart` arrives mid-fade, for example from a quick refresh, the pending hide must not swallow the new progress display. The same holds for `onLoadingFailure`, which shows the status panel. Both therefore call a small `cancelHide` helper, which clears `mHiding` and calls `clearAnimation()`. Because the flag is cleared first, an `onAnimationEnd` fired by the clear is ignored.

A second `onLoadingComplete` during the fade returns early instead of restarting the animation. If the view is not actually on screen, for example its window or a parent is hidden, the animation may never run and `onAnimationEnd` would never fire, leaving the view stuck visible. So I animate only when `isShown()` is true and otherwise fall back to the immediate `setVisibility(GONE)`. I keep the `isVisible()` guard, so completing an already hidden view still does nothing.

Take a visible, shown view with the default settings. Today `onLoadingComplete` makes it GONE on the same call. Afterwards it stays VISIBLE while `fade_out` plays, then becomes GONE. With `openAnim(false)`, both today and afterwards it is GONE immediately, so that caller sees no difference. Now take a default view where `onLoadingComplete` is followed by `onLoadingStart` before the fade ends. Afterwards the animation is cleared and the progress panel stays up, rather than being hidden when the fade would have ended.

A test should cover four things:
- After a completion with animation on, the view is GONE only once the animation ends.
- With animation off, it is GONE at once.
- A start or failure during the fade leaves it VISIBLE.
- Completing an off-screen view hides it at once.

@@ -46,6 +46,11 @@
 	private boolean mOpenAnim = true;
 
 	/**
+	 * True while the fade-out started by onLoadingComplete is running; the view is hidden when it ends.
+	 */
+	private boolean mHiding = false;
+
+	/**
 	 * Is ERROR only between a failure and the next start or completion. The click handler reads it
 	 * to decide whether a tap reloads.
 	 */
@@ -74,6 +79,23 @@
 		mStatusMsg = (TextView) findViewById(R.id.status_msg);
 		mProgressLayout = findViewById(R.id.progress_layout);
 		mHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHiding) {
+					mHiding = false;
+					setVisibility(GONE);
+				}
+			}
+		});
 		mStatusLayout.setOnClickListener(this);
 	}
 
@@ -88,6 +110,7 @@
 	@Override
 	public void onLoadingStart() {
 		mState = State.NORMAL;
+		cancelHide();
 		if (!isVisible()) {
 			setVisibility(View.VISIBLE);
 		}
@@ -102,14 +125,31 @@
 	@Override
 	public void onLoadingComplete() {
 		mState = State.NORMAL;
-		if (isVisible()) {
+		if (!isVisible() || mHiding) {
+			return;
+		}
+		if (mOpenAnim && isShown()) {
+			mHiding = true;
+			startAnimation(mHideAnimation);
+		} else {
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Stops a running fade-out so the view stays visible.
+	 */
+	private void cancelHide() {
+		if (mHiding) {
+			mHiding = false;
+			clearAnimation();
 		}
 	}
 
 	@Override
 	public void onLoadingFailure(int errCode, String errorMsg) {
 		mState = State.ERROR;
+		cancelHide();
 		// The three known codes keep the caller's message and each gets its own image. Any other
 		// code replaces the message with the generic loading-failure string and the failure image,
 		// so the caller's text for such a code is never shown.
